On Android 5 and 6 (API 21 to 23), the sandbox's foreground check treats any package whose process is merely alive as being in the foreground. An app the user left long ago is still reported as foreground for as long as its process exists, so callers that behave differently for background apps get the wrong answer. On those versions, the check should say yes only when the user can actually see the process. Packages allowed to keep running in the background must still count as foreground, and where the system gives no information about a process, today's answer should stand. Other Android versions must not change.

The trouble sits in how a positive pid is judged before API 24. From API 24 on, the pid goes to BinderProvider.isProcessForeground together with prioName. In the other arm, the whole answer is whether a /proc directory exists for that pid. That tells me the process is alive, which is a different question from whether anyone is looking at it. The existing comment even says that any live process with that pid counts as foreground.

Android keeps processes around after the user leaves an app, so on API 21 to 23 the result stays true well past the moment it should turn false. AppPermissionHandler asks this question with a package and its host, falling back to the package itself when the host is empty, and it branches on the reply. For such a caller, an answer that hardly ever says no on these releases is of little use.

The platform already has the missing fact. ActivityManager.getRunningAppProcesses returns one entry per process, each with a pid and an importance, and isForegroundWithHost already obtains an ActivityManager at its top. I can look for the entry with the pid in hand and judge its importance, with no new permission and no new dependency. Sending the older releases through BinderProvider.isProcessForeground would be shorter, but the present code deliberately keeps that call for API 24 and later. Whether it works below that would have to be checked first, so I leave that boundary where it is.

Comparing against the top running task is another possibility, since this class already knows that technique for the oldest releases. I prefer the process importance because the question at this point is about a pid, and a task carries a package name. Task information is also restricted from API 21 on, so it is probably a poor source for exactly the versions I am trying to correct.

Next comes the choice of which importances count. I take two: IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The second covers an activity that is still on screen behind a dialog or another partly transparent window, where a no would surprise the user. A service, a cached process or something merely perceptible, such as audio playback, does not count by itself.

It is tempting to write this as importance at or below IMPORTANCE_VISIBLE, and that would be wrong here. Before API 26 the system reports a perceptible process as 130, which is lower than the 200 of a visible one, so a range test would let it through on precisely these releases. I therefore name the accepted values in a constant, compare for equality, and record the reason beside them.

The stricter rule has a side effect to deal with. Today an allow-listed package with a live background process gets true on API 21 to 23 simply because the process is alive. With importance alone it would get false, while the same package with no positive pid still gets true from the arm that follows. That would be a regression and also absurd, so a listed process that is not visible is finally put to BackgroundAllowList.isAllowed with prioName.

The process list can also fail to help. The call may return null, and newer releases in this range may leave out processes that belong to other applications. Sandboxed processes probably run under this application's own user id and so should be listed, but I don't want to turn uncertainty into a no. When no entry matches the pid, the /proc check decides alone, just as it does now, and a pid whose process has gone still gives false.

Take pid 4321 on API 22, alive, with importance 400, for a package that is not allow-listed. The present lines find /proc/4321 and answer true. The new lines find the entry, see that 400 is neither 100 nor 200, ask the allow list and answer false. If the same package is allow-listed, both versions answer true. With importance 200 the answer is true both before and after, and the allow list is never asked.

One limit remains. The judgement covers the single process whose pid came back from NativeCall.c, so an app that shows its screen from a second process can be called background while the first one idles. The API 24 route also receives just one pid, so I accept the same scope here. A process can likewise be raised to foreground importance for a short time by work done on behalf of another one, and it will then count; that is still far closer to the truth than mere existence.

Tests should fix the API level at 21 and 23 and feed in a process list. The cases worth pinning are importance 100 and 200 giving true, 130 and 400 giving false, 400 with an allow-listed package giving true, and a null list or an absent pid falling back to /proc. One more case at API 24 should confirm that BinderProvider still decides there. The class and method comments need to describe the new rule as well, since the old remark about any live process no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Answers package questions for the sandbox: whether a package counts as in the foreground, plus
  * four per-package checks that always return false here. isForegroundWithHost looks up the process
- * of hostName but judges prioName, and it chooses its method by API level.
+ * of hostName but judges prioName, and it chooses its method by API level: the top running task
+ * below API 21, the importance of the process from API 21 to 23, and BinderProvider from API 24 on.
  */
 package com.gardatia.sandbox.controller.ntv;
 
@@ -23,6 +24,13 @@
 public class NativeFilter {
     private static final String TAG = "NativeWrapper";
 
+    // Importances of a process the user can see. They are matched one by one, not as a range:
+    // before API 26 a perceptible process is reported as 130, which is below IMPORTANCE_VISIBLE.
+    private static final int[] FOREGROUND_IMPORTANCES = {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    };
+
     /**
      * Uses one name both as the package to judge and as the host whose process is looked up.
      */
@@ -32,6 +40,8 @@
 
     /**
      * Returns true at once for this app's own package while PriorityGuard is active.
+     * From API 21 to 23 a live process is not enough: it has to be visible to the user, or
+     * prioName has to be allowed to keep running in the background.
      */
     public static boolean isForegroundWithHost(String prioName, String hostName) {
         ActivityManager activityManager = (ActivityManager) AppEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -44,15 +54,14 @@
         UUSandboxLog.e(TAG, "isForeground 22 prioName " + prioName + " hostName " + hostName);
         if (21 <= Build.VERSION.SDK_INT) {
             // The result of NativeCall.c is used as a pid. A positive value is checked further
-            // below; anything else counts as foreground only for allow-listed packages.
+            // below, by BinderProvider from API 24 on and by process importance before that;
+            // anything else counts as foreground only for allow-listed packages.
             int pid = NativeCall.c(2, hostName);
             if (pid > 0) {
                 if (24 <= Build.VERSION.SDK_INT) {
                     status = BinderProvider.isProcessForeground(prioName, pid);
                 } else {
-                    // From API 21 up to API 24, only the /proc entry is checked, so any live
-                    // process with that pid counts as foreground.
-                    status = new File("/proc/" + pid).exists();
+                    status = isPidForeground(activityManager, prioName, pid);
                 }
             } else {
                 // Packages allowed to keep running in the background count as foreground
@@ -73,6 +82,40 @@
         ComponentName topActivity = runningTaskInfo.topActivity;
         String topPkgName = topActivity.getPackageName();
         return TextUtils.equals(hostName, topPkgName);
+    }
+
+    /**
+     * Judges a pid by the importance the system gives its process. A process the user cannot see
+     * still counts as foreground for allow-listed packages.
+     */
+    private static boolean isPidForeground(ActivityManager activityManager, String prioName, int pid) {
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(activityManager, pid);
+        if (process == null) {
+            // The system may leave a process out of its list, so only the /proc entry is checked
+            return new File("/proc/" + pid).exists();
+        }
+        for (int importance : FOREGROUND_IMPORTANCES) {
+            if (process.importance == importance) {
+                return true;
+            }
+        }
+        return BackgroundAllowList.isAllowed(prioName);
+    }
+
+    /**
+     * Returns the system's entry for the pid, or null if the system does not list it.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process;
+            }
+        }
+        return null;
     }
 
     /*
